The upload tests only cover a server failure that lasts for a single upload run: one event, one waiting file, one refusal, then recovery. An outage that outlasts one run is untested, and so is a backlog of several waiting files. The existing case also passes if the event reaches the server twice, or if it already counted as delivered while the server was failing. Please cover the longer outage, and make the failure tests check that every event arrives exactly once after recovery. Lost or doubled events corrupt the tracking data without any visible error.

serverErrorKeepsTheFileForTheNextRun starts the game, waits for the heartbeat, logs ea_kept, lets the server answer 500, and sends the app to the background. After one refusal it expects one file in "out". Then the status goes back to 200, the controller starts again, and the test waits until ea_kept is uploaded and "out" is empty. That is the shortest possible outage: the very next start meets a healthy server.

Two things slip through. The first is in the uploaded helper, which is an any over server.trackRecords() and so cannot tell one delivery from two. Suppose the app uploads the waiting file twice after recovery and the server holds two records with ea_kept at index 1. uploaded("ea_kept") is true, "out" is empty, and the test passes. With a count, the same state gives 2, and assertEquals(1, uploads("ea_kept")) fails. I keep uploaded as it reads today and define it as uploads(id) > 0, so its existing callers get the same answer.

The second gap is the outage itself. Nothing in this case checks that the file survives a second refusal, or that a new file can join one that is already waiting. Take an app that keeps a file after the first 500 but deletes it after the second. The present case never produces a second refusal for the file, because the status is 200 before the controller starts again, so it passes. In the new case the file from the first round is remembered as first, and the check that first is still in files("out") fails for such an app.

The new case therefore runs two rounds under status 500. It logs ea_long1 and leaves, comes back while the server still fails, waits for another refusal, and checks that the first file is still there and that ea_long1 has not been delivered. Then it logs ea_long2 and leaves again, and at that point the first file must still be waiting and "out" must hold more than one file. Only after that does the status return to 200, and one start has to clear the whole backlog, with one record per event.

For the second round I ask for more than one file rather than exactly two. Returning to the foreground probably makes the app log events of its own, and I do not want the test to depend on how those are split into files. After the first round a single file is a fair expectation, because the existing case already asserts size 1 in the same situation. The identity of the first file matters more than the total, since a total alone could hide one file being replaced by another.

Both cases need the same steps: log an event, wait for "temp", switch the server to 500, go to the background, wait for a refusal, and let things settle for 500 ms. I move these steps into one private helper in the same order, so the existing case does exactly what it does today. The game is a plain parameter and not an extension receiver, because a member of GameRun with a name such as files or server would otherwise take precedence over the one in the test class.

The refusal counter probably also counts sync requests such as the heartbeat, so a late refusal from the restart could satisfy the wait that belongs to the next background round. That is why the new case settles for 500 ms after the restart before it logs ea_long2, in the same way as the helper does after leaving. It also waits for the heartbeat before the outage begins, as the existing case does.

The existing case gets two sharper checks: ea_kept is not uploaded while the server refuses, and it is uploaded once after recovery. The first relies on trackRecords() holding only accepted uploads. That is probably so, since refusals have their own counter, but it should be confirmed in the test server. The event ids of the new case should be its own, because the server may keep its records from one test to the next and a reused id would spoil the count.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,8 +35,20 @@
         freshTracking(app)
     }
 
-    private fun uploaded(id: String) = server.trackRecords().any { it[1] == id }
+    private fun uploads(id: String) = server.trackRecords().count { it[1] == id }
+    private fun uploaded(id: String) = uploads(id) > 0
     private fun files(dir: String) = File(app.filesDir, dir).listFiles().orEmpty().filter { it.length() > 0 }
+
+    /** Logs one event, lets the server fail and leaves the app; the upload has been refused on return. */
+    private fun leaveWhileServerFails(game: GameRun, id: String) {
+        game.call("/action/common/track_log?eventId=$id")
+        assertTrue(GameRun.await { files("temp").isNotEmpty() })
+        server.set("trackStatus", "500")
+        val refused = server.trackRefused()
+        game.controller.pause().stop()
+        assertTrue(GameRun.await { server.trackRefused() > refused })
+        GameRun.await(500) { false }
+    }
 
     @Test
     fun eventsAreWrittenAsRecordsAndUploadedAfterTheBatch() {
@@ -58,17 +71,37 @@
         val game = started()
         // The heartbeat of this start (sync ea_108) is through before the server fails.
         assertTrue(GameRun.await { server.trackSyncEvents().size > beats })
-        game.call("/action/common/track_log?eventId=ea_kept")
-        assertTrue(GameRun.await { files("temp").isNotEmpty() })
-        server.set("trackStatus", "500")
-        val refused = server.trackRefused()
-        game.controller.pause().stop()
-        assertTrue(GameRun.await { server.trackRefused() > refused })
-        GameRun.await(500) { false }
+        leaveWhileServerFails(game, "ea_kept")
         assertEquals(1, files("out").size)
+        assertFalse(uploaded("ea_kept"))
         server.set("trackStatus", "200")
         game.controller.start()
         assertTrue(GameRun.await { uploaded("ea_kept") && files("out").isEmpty() })
+        assertEquals(1, uploads("ea_kept"))
+    }
+
+    @Test
+    fun longOutageKeepsEveryFileAndDeliversEachEventOnce() {
+        val beats = server.trackSyncEvents().size
+        val game = started()
+        assertTrue(GameRun.await { server.trackSyncEvents().size > beats })
+        leaveWhileServerFails(game, "ea_long1")
+        val first = files("out").single()
+        // The app comes back while the server still fails: the file is refused again and stays.
+        val refused = server.trackRefused()
+        game.controller.start().resume()
+        assertTrue(GameRun.await { server.trackRefused() > refused })
+        GameRun.await(500) { false }
+        assertTrue(first in files("out"))
+        assertFalse(uploaded("ea_long1"))
+        // The next file joins the one that is already waiting.
+        leaveWhileServerFails(game, "ea_long2")
+        assertTrue(first in files("out") && files("out").size > 1)
+        server.set("trackStatus", "200")
+        game.controller.start()
+        assertTrue(GameRun.await { uploaded("ea_long1") && uploaded("ea_long2") && files("out").isEmpty() })
+        assertEquals(1, uploads("ea_long1"))
+        assertEquals(1, uploads("ea_long2"))
     }
 
     @Test
